Declining a registration in the clear-registration wizard has two gaps in its last step. If the user empties the comment box or fills it with spaces, the earlier comment quietly stays stored, and a later decline goes out with a reason the user thought they had removed. The decline button also runs even when no comment is stored, so only the form's required check stands between a decline and an empty reason. A decline should only happen with a real comment, stored without stray surrounding whitespace. Emptying the box should really clear the comment.

The finish step of the decline wizard builds a chapter with two controls: a task button whose command calls decline() on the enclosing WizardClearRegistrationFormPanel, and a required text area whose model reads and writes the task comment of that panel's object. Both look the panel up lazily through getFormPanel() with the same double cast, `(WizardClearRegistrationFormPanel) (Object)`. That cast is repeated three times, in the command, the model's getObject and the model's setObject.

The model's setObject only writes when StringUtil.notNullOrBlank(comment) holds. Null, empty or blank input is dropped, and the comment says so openly: clearing the box to "  " does not erase a comment set before. That protects the stored comment, and it keeps the box's promise that it "always shows the task comment stored there". Suppose the user first types "Duplicate entry", then changes their mind and blanks the box. With the present lines, any blank value that reaches setObject leaves "Duplicate entry" on the registration. The next render reads it back through getObject, and decline() sends it. The user never asked for that reason to be kept.

The decline command itself checks nothing. It calls decline() whenever it is clicked. The only thing asking for a comment is commentArea.setRequired(true), and that only helps if the click passes through the form's validation of this step. Whether the `true` passed to TaskButton means exactly that probably has to be checked, and the command should not lean on it. A decline is the step where a reason matters most, so the rule "no comment, no decline" belongs right next to the call.

I want three behaviours. Non-blank input is stored trimmed. Null, empty or blank input clears the stored comment instead of being ignored. The decline command refuses to act while the panel's object holds no non-blank comment. Those three fit together. Once blank input really clears the comment, the "keep the old one" fallback is no longer what keeps declines from going out empty. The check in the command is.

For the cast, I move it into one private method, getClearRegistrationFormPanel(), and use it from all three places. It is still the same lazy lookup, so the header's statement that both parts cast getFormPanel() only when they run stays true. I considered turning the cast into an instanceof check that throws a clearer exception. That would be a generic guard and change which exception a misplaced sub tab produces, which is not what this step needs. The sub tab is only ever built by WizardClearRegistrationFormPanel, which passes its own sub tab container and object into the two-argument constructor, so the cast holds in practice.

The comment handling goes into a small static helper, normalizeComment. It returns comment.trim() when StringUtil.notNullOrBlank(comment) is true and null otherwise. It is protected and static so a test can pin it down without building a wizard. The presence check becomes hasDeclineComment(), which applies StringUtil.notNullOrBlank to the comment currently on the panel's object. I make it protected as well, so a subclass using the protected title-only constructor can reuse the same rule. The model's setObject then becomes one unconditional call to setTaskComment(normalizeComment(comment)).

On what the button does when no comment is stored: I could throw, but an exception escaping a task button command is a poor way to talk to a user. I have no dedicated message channel in these lines either. So the command simply returns without declining. The required flag on the box is what marks the field for the user, and the comments at the button and at setRequired say so. The header comment also changes, because it now has to mention trimming and the refusal to decline without a comment.

Two worked examples. Stored comment "Duplicate entry", and the model receives "   ". Today nothing is written, the box shows "Duplicate entry" again, and clicking decline calls decline() with that comment in place. Afterwards setTaskComment(null) is called, getObject returns null, and clicking decline does nothing until a new comment is entered. Second, the model receives "  Duplicate entry \n". Today it is stored as is, whitespace and newline included. Afterwards "Duplicate entry" is stored. Wicket form components probably trim input by default already, but the model should not depend on that setting, since the value here ends up on the domain object.

Edge cases. Null input now actively writes null, where it used to be a no-op. For a registration that had no comment yet, the result is the same, null before and after. For one that had a comment, it is the intended clearing. A comment made only of line breaks counts as blank for notNullOrBlank as far as I can tell, so it is cleared too. Interior whitespace such as "two  spaces" is kept, since only the ends are trimmed. getObject is unchanged apart from going through the helper, so the box still shows exactly what is stored.

Nothing else has to change outside this class. The constructors, their signatures and the public initFinishButtonsContent stay as they are. WizardClearRegistrationFormPanel still creates the sub tab with getSubTabContainer() and getObject() and still recognises it by type. decline() itself is untouched. The new methods are additions and rename nothing callers use. The only behaviour a caller can notice is the intended one: comments are stored trimmed, blank input clears them, and a click on the decline button without a stored comment no longer calls decline().

A test should check normalizeComment directly: null, "", "   " and "\n" give null, and "  reason  " gives "reason". With a panel stub holding a registration, it should check that setting "   " after "reason" leaves the comment null. It should check that executing the decline command with a null or blank comment never reaches decline(), and that with "reason" stored it calls decline() exactly once.

@@ -2,8 +2,9 @@
  * Builds the last step of the wizard that declines a registration: a chapter holding a decline
  * button and a required comment box. The button command and the comment model each cast
  * getFormPanel() to WizardClearRegistrationFormPanel only when they run, so both depend on the sub
- * tab sitting inside that panel. The comment entered here is stored on the panel's object, where
- * it is in place when decline() runs.
+ * tab sitting inside that panel. The comment entered here is stored trimmed on the panel's object,
+ * where it is in place when decline() runs; the decline button does nothing while no comment is
+ * stored, so a registration is never declined without a reason.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
@@ -59,11 +60,15 @@
         // Registration abort button
         CTaskButtonImpl abortButton = new CTaskButtonImpl();
         // The command looks up the form panel only when clicked, so decline() runs on whatever
-        // panel holds the sub tab at that moment.
+        // panel holds the sub tab at that moment. Without a stored comment the click is ignored;
+        // the required comment box below is what tells the user what is missing.
         abortButton.setObjectToModel(new TaskButton("wizard.qlf.clear.registration.decline.finishButton.title", new ICommand() {
             @Override
             public void execute() {
-                ((WizardClearRegistrationFormPanel) (Object) getFormPanel()).decline();
+                if (!hasDeclineComment()) {
+                    return;
+                }
+                getClearRegistrationFormPanel().decline();
             }
         }, true, getFormPanel()).setIcon(TaskIcon.ABORT));
         abortButton.setLabel(new TranslatableLabel("subtab.qlf.clear.registration.decline.finishButton.label"));
@@ -78,22 +83,47 @@
         commentArea.setModel(new Model<String>() {
             @Override
             public String getObject() {
-                return ((WizardClearRegistrationFormPanel) (Object) getFormPanel()).getObject().getTaskComment();
+                return getClearRegistrationFormPanel().getObject().getTaskComment();
             }
 
             @Override
             public void setObject(String comment) {
-                // Null, empty or blank input is dropped and the earlier comment stays; for
-                // example, clearing the box to "  " does not erase a comment set before.
-                if (StringUtil.notNullOrBlank(comment)) {
-                    ((WizardClearRegistrationFormPanel) (Object) getFormPanel()).getObject().setTaskComment(comment);
-                }
+                // Input is stored trimmed. Null, empty or blank input clears the stored comment,
+                // so a box emptied by the user never leaves an earlier comment behind for decline().
+                getClearRegistrationFormPanel().getObject().setTaskComment(normalizeComment(comment));
             }
         });
-        // Flagged as required for the form's validation of this step.
+        // Flagged as required for the form's validation of this step; the decline button checks
+        // the stored comment as well, so a decline cannot slip through when that validation is
+        // bypassed.
         commentArea.setRequired(true);
         approveChapter.addControl(commentArea);
 
         ((CMAutoControlsContainer)getControlContainer()).addControl(approveChapter);
     }
+
+    /**
+     * Returns the panel holding this sub tab. The sub tab only works inside a
+     * WizardClearRegistrationFormPanel, so the cast is made here in one place for the button
+     * command and the comment model, and still only when they run.
+     */
+    private WizardClearRegistrationFormPanel getClearRegistrationFormPanel() {
+        return (WizardClearRegistrationFormPanel) (Object) getFormPanel();
+    }
+
+    /**
+     * Tells whether the panel's object holds a comment that is neither null nor blank, which is
+     * required before the registration may be declined.
+     */
+    protected boolean hasDeclineComment() {
+        return StringUtil.notNullOrBlank(getClearRegistrationFormPanel().getObject().getTaskComment());
+    }
+
+    /**
+     * Returns the comment without leading and trailing whitespace, or null for null, empty or
+     * blank input, so that such input clears the stored comment.
+     */
+    protected static String normalizeComment(String comment) {
+        return StringUtil.notNullOrBlank(comment) ? comment.trim() : null;
+    }
 }
